The plugin tests can read events off the page channel as a whole, but eval messages only by index: they parse one message and dig out its script. So only the negative alert button's callback is checked, and nothing shows that the positive and neutral slots run their own callbacks. Nothing shows either that a click sends exactly one eval, that a title-less alert or a deep link sends none, or that evals keep their order when mixed with events. The tests should read all eval traffic in send order and cover these cases.

The channel opened with TestPage.channel carries two kinds of traffic: events, which the tests already read through channel.events() and the hashes helper, and eval messages of the form {type:"eval", data:{js}}. Events have a convenient whole-list view. Evals do not. Each time a test wants an eval it builds a JSONObject from channel.sent.get(i).getMessage() and walks down to data.js. channelCarriesEventsAndEvals does this for index 1, and alertFillsTheSlotsOfButtonsWithText does it for index 0.

Reading by index has a blind spot. An assertion on sent.get(0) holds no matter what comes after it. If clicking the negative button also sent a second, stray eval, the alert test would still pass. And because only one slot is ever clicked, the mapping from the positive and neutral slots back to their callbacks is never exercised. The test shows that B, the third entry, lands on the negative slot and runs cbB. It does not show that the first button's callback runs when the positive button is clicked, or that the neutral slot runs the second callback.

My plan is to give evals the same whole-channel view that hashes gives events: a small evals(Result) helper. It walks channel.sent by index, parses each message, keeps only those whose type is "eval", and joins their data.js strings in send order with no separator, the same way hashes joins its parts. Two evals of "a()" and "b()" give "a()b()". No evals give the empty string, which makes "nothing was evaluated" a one-line assertion. I use optString("type") so that event messages, which carry no "eval" type, are skipped instead of throwing. This assumes every message on the channel is a JSON object, as the existing getMessage parsing and events() already suggest.

I considered a helper that returns a list of JSONObjects, matching events(). But every eval assertion in this class is about the script text. A joined string reads better in assertEquals, and it pins both count and order in one comparison: an extra eval or a swapped pair changes the string. The helper takes the whole Result rather than a List because the eval filter needs the raw sent messages.

With the helper in place, the alert slot mapping gets its own test. The alert with buttons 1, 2 and 3, carrying callbacks cb1, cb2 and cb3, is shown three times. Each time, one slot is clicked: positive, then neutral, then negative. After each click the main looper is idled, as the existing alert test does. A fresh dialog per click avoids relying on what a dismissed dialog's buttons do. The expected channel content is window["cb1"]()window["cb2"]()window["cb3"](). The existing test already establishes that the second button of three takes the neutral slot, the third the negative one, and the first the positive one. This test checks that each slot's callback follows its button rather than its position on screen.

In the existing alert test I keep the sent.get(0) check exactly as it is and add evals(channel) equal to window["cbB"](). Today that test would accept a negative click that also sent some other eval. With the new assertion, the click must produce exactly that one script and nothing else. The later alerts in that test are never clicked, so the string is read right after the click, before they are shown.

alertWithoutTitleShowsNothing currently checks only that no dialog exists. I open a channel first and also assert that evals(channel) is empty, so a missing title neither shows a dialog nor evaluates anything on the page. The action's own result goes to its own callback context, not the channel, so this should not pick up the reply.

The deep-link test reads the link through hashes(channel.events()). Nothing there says the link travels only as an event. I add evals(channel) equal to the empty string right after the first ready call. I add the same check after the restart and second ready call, so that neither delivery, nor the refusal to resend the pooled link, goes out as a script. The existing event assertions stay untouched.

channelCarriesEventsAndEvals shows one event followed by one eval. I add two things to it: evals(channel) equals "go()", and events() holds exactly one entry. Together they show that each reader sees only its own kind even though both share the sent list. I also add a separate test that interleaves the kinds: event "first", eval "a()", event "second", eval "b()". Reading back through both views should give names first then second from events(), and "a()b()" from evals. sent should hold four messages, each with keepCallback set. This pins that mixing does not reorder or drop either kind. The keepCallback part extends the existing claim that evals, like events, keep the channel open, from one message to all of them.

As a worked example, under the present lines the negative click in the alert test is verified only by parsing message 0, giving window["cbB"](). A second stray message would go unnoticed. Under the new lines, evals(channel) must equal exactly window["cbB"](), so a stray second eval, say window["cbA"](), would turn the string into window["cbB"]()window["cbA"]() and fail. For the interleaved test, the sent list holds event, eval, event, eval. evals gives "a()b()", while the current index style would need two separate parses to say the same.

No existing check is loosened or removed. The index-based parses stay where they are, and every new assertion sits beside them. No new import is needed, because Result, JSONObject and AlertDialog are already imported and the helper avoids naming the element type of sent. The helper is private and static like hashes, so nothing outside the class depends on it.

@@ -63,6 +63,17 @@
         return sb.toString();
     }
 
+    private static String evals(Result channel) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // Joins the js of every eval message on the channel in send order, skipping events; evals
+        // of "a()" and "b()" give "a()b()", and a channel without evals gives "".
+        for (int i = 0; i < channel.sent.size(); i++) {
+            JSONObject message = new JSONObject(channel.sent.get(i).getMessage());
+            if ("eval".equals(message.optString("type"))) sb.append(message.getJSONObject("data").getString("js"));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void deepLinkIsPooledUntilReadyThenSentAtOnce() throws Exception {
         ActivityController<MainActivity> link = Robolectric.buildActivity(MainActivity.class,
@@ -77,12 +88,15 @@
         assertEquals("openAppState#/order/12", hashes(channel.events()));
         // keepCallback leaves the channel open for later events.
         assertTrue(channel.sent.get(0).getKeepCallback());
+        // The link travels only as an event, never as a script to evaluate.
+        assertEquals("", evals(channel));
 
         // After a restart and a second ready call, events() still holds a single event, so the
         // pooled link is not sent again.
         link.pause().stop().restart();
         TestPage.exec(link.get(), "BPCDVPlugin", "_tell_native_ready", "{}");
         assertEquals("openAppState#/order/12", hashes(channel.events()));
+        assertEquals("", evals(channel));
     }
 
     @Test
@@ -108,6 +122,25 @@
         assertEquals("eval", eval.getString("type"));
         assertEquals("go()", eval.getJSONObject("data").getString("js"));
         assertTrue(channel.sent.get(1).getKeepCallback());
+        // Each reader sees only its own kind: one eval and one event.
+        assertEquals("go()", evals(channel));
+        assertEquals(1, channel.events().size());
+    }
+
+    @Test
+    public void evalsKeepTheirOrderAmongEvents() throws Exception {
+        Result channel = TestPage.channel(activity);
+        activity.sendEventToJSWithArgs("first", new JSONObject());
+        activity.evalJs("a()");
+        activity.sendEventToJSWithArgs("second", new JSONObject());
+        activity.evalJs("b()");
+        // Interleaved sends stay in order within each kind, and every message keeps the channel
+        // open.
+        assertEquals(4, channel.sent.size());
+        assertEquals("first", channel.events().get(0).getString("name"));
+        assertEquals("second", channel.events().get(1).getString("name"));
+        assertEquals("a()b()", evals(channel));
+        for (int i = 0; i < channel.sent.size(); i++) assertTrue(channel.sent.get(i).getKeepCallback());
     }
 
     @Test
@@ -136,6 +169,8 @@
         shadowOf(activity.getMainLooper()).idle();
         // The callback name is wrapped as window["cbB"]() and sent as an eval on the channel.
         assertEquals("window[\"cbB\"]()", new JSONObject(channel.sent.get(0).getMessage()).getJSONObject("data").getString("js"));
+        // The click sends that one eval and nothing else.
+        assertEquals("window[\"cbB\"]()", evals(channel));
 
         exec("alert", "{title:'T', buttons:[{text:'1'}, {text:'2'}, {text:'3'}]}");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -150,9 +185,26 @@
 
     @Test
     public void alertWithoutTitleShowsNothing() throws Exception {
+        Result channel = TestPage.channel(activity);
         exec("alert", "{message:'M'}");
-        // A missing title means no dialog is created at all.
+        // A missing title means no dialog is created at all, and nothing is evaluated on the page.
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("", evals(channel));
+    }
+
+    @Test
+    public void everyButtonSlotRunsItsOwnCallback() throws Exception {
+        Result channel = TestPage.channel(activity);
+        // The same three-button alert is shown once per slot and a different slot is clicked each
+        // time, so every click lands on a fresh dialog.
+        int[] slots = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int slot : slots) {
+            exec("alert", "{title:'T', buttons:[{text:'1', callback:'cb1'}, {text:'2', callback:'cb2'}, {text:'3', callback:'cb3'}]}");
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(slot).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        // Positive, neutral and negative run the first, second and third button's callback in turn.
+        assertEquals("window[\"cb1\"]()window[\"cb2\"]()window[\"cb3\"]()", evals(channel));
     }
 
     @Test
